The rescue confirmation presenter gives its costs only one figure at a time, and the screen has to call them in a fixed order. For a tow, the total throws if the extra-miles cost has not been worked out first. The raw doubles also print badly: "45.0" instead of "45.00", and a product such as 3.0 × 1.1 shows as 3.3000000000000003. The screen needs one call that returns the service label, base cost, tow distance, extra cost and total in the right order. Each figure should come both as a number and as a two-decimal string it can show directly.

The presenter's own header comment sets out the awkward part. Each cost method stores its result in a field instead of simply returning a fresh value, and getTotalMilesValue reads those fields. The javadoc on getTotalMilesValue says so too: call getBaseMilesValue and getExtraMilesValue first, or the tow sum throws when it unboxes. That sum is mStandardBaseMilesCost plus mExtraCost, and mExtraCost starts as null. So today the correct order lives only in a comment. Every screen that shows a tow confirmation has to repeat the same three calls in the same order, and getting it wrong gives a NullPointerException, not a wrong number.

The second gap is how the figures look. The values are plain Doubles. The base comes back as a string made from the stored Double, which by the example in getCost's own comment gives "45.0", while a price on a confirmation screen wants two decimals. The extra cost is a product of distance and rate, so it carries ordinary binary floating-point noise. A distance of 3.0 at a rate of 1.1 gives 3.3000000000000003, and if a caller prints that with String.valueOf, that is what the user sees.

So I want one entry point that runs the calls in the right order and hands back everything the screen needs, plus a single, consistent way to turn an amount into display text. I'm not going to change what getBaseMilesValue, getExtraMilesValue or getTotalMilesValue return. Callers may already read "45.0" from the base string or parse it back, and the non-tow total does exactly that: it calls Double.valueOf(getCost()). Reformatting those strings in place would break that round trip and change output that existing code relies on. The new behaviour therefore sits next to the old methods.

The shape is a small nested static class, CostSummary. It holds the service type label, the base cost, the extra tow distance, the extra cost and the total, all final. It has plain getters for the numbers and formatted getters for display. I'm making it a nested class instead of a new file because it exists only to carry this presenter's figures and this presenter creates it. Its constructor is package-private so that only the presenter builds it. I also thought about returning a Map or a String array, but either would throw away the names and the number/text pairing, and the screen would have to know key strings or index positions.

getCostSummary does the ordering itself. It calls getBaseMilesValue and then reads mStandardBaseMilesCost directly. It does not parse the returned string, because if the stored cost were ever null that string would be "null" and Double.valueOf would throw a NumberFormatException. That throw would come from the summary's own parsing, where reading the field needs none. Next, only when the selected service type id is 3, it calls getExtraMilesValue and takes extraTowDistance, which that call refreshes only when the cost list is not empty. Last, it calls getTotalMilesValue. With both fields already set, the tow total can no longer hit the null unboxing.

For service types other than a tow, I leave the extra cost and distance at 0.0 and don't call getExtraMilesValue at all. The extra only makes sense for tows, and the non-tow branch of getTotalMilesValue ignores it anyway. Calling it regardless would work through the tow entries and the stored preferences and fill mExtraCost for no reason. Reporting 0.0 keeps the summary consistent with the total: base plus nothing. The total itself still comes from getTotalMilesValue, so for a non-tow request it comes from the fresh getCost result, as it always has.

The summary also carries getSelectedServiceType's label. The confirmation screen shows it next to the figures, and reading it in the same call saves another round trip. That method keeps its existing quirk: an id with no case keeps the previous label, which is null the first time. The summary passes the label through unchanged, so a null label stays null rather than being replaced by a made-up default.

For display I add a public static formatAmount built on String.format with a two-decimal pattern. The pattern is a private constant, AMOUNT_FORMAT, so the formatted getters and any other caller share one definition. I pass Locale.US explicitly. Prices shown here should use a decimal point whatever the device language is, and the presenter works in a single currency throughout. That needs java.util.Locale, the only new import. String.format rounds half-up at the second decimal, which is what people expect for a price. A null amount formats as "null", the same thing String.valueOf gives, so formatting hides nothing the raw value would have shown.

Take a tow request where the stored base is 50.0, the distance is 10.0 and the rate is 3.5. Today the screen has to call the three methods itself. If it calls them in order it gets "50.0", 35.0 and 85.0, and if it forgets the extra call the total throws. With the new method, one getCostSummary call returns base 50.0, distance 10.0, extra 35.0 and total 85.0. The formatted getters give "50.00", "10.00", "35.00" and "85.00". For a Verizon or AARP build with a valid, non-guest user, the total is still just the extra, 35.0, because the summary reuses getTotalMilesValue and does not add the numbers itself.

A second example is a distance of 3.0 at a rate of 1.1. Today the extra prints as 3.3000000000000003. The summary's numeric extra is still that exact double, since I don't round the stored figure and the total stays as accurate as it is now, but its formatted extra reads "3.30". For a jump start (id 4) with a base of 45.0, the summary has base 45.0, distance and extra 0.0, total 45.0, shown as "45.00", "0.00", "0.00" and "45.00".

There are side effects to keep in mind. getCostSummary updates the same cached fields as the individual methods, so after it runs, a caller that goes on to use getTotalMilesValue on its own sees the same figures. That matches the header's description of the caching. Calling the summary more than once is safe: each call recomputes from the current request and preferences.

I'm also updating two comments. The class header says that for a tow the base and extra methods must run before the total. That stays true, so I add a sentence saying getCostSummary runs them in order and returns each figure as a number and as two-decimal text. The javadoc on getTotalMilesValue gets a short pointer to the same method. I'm leaving the null-unboxing warning as it is, because calling getTotalMilesValue directly can still throw.

The tests I'd want: a tow request with known costs, checking both the numbers and the formatted strings and that no exception comes from the total. The Verizon/AARP branch, checking that the summary's total equals the extra alone. A non-tow request, checking that the extra and distance are 0.0 and that getExtraMilesValue's field stays untouched. And formatAmount on its own with 45.0, 3.3000000000000003, a half-cent value and null, checking the separator is a point even when the default locale uses a comma.

@@ -4,6 +4,8 @@
  * vehicle, a base cost, an extra-miles cost and a total. Each cost method caches its result in a
  * field rather than returning a fresh value, and getTotalMilesValue reads those fields. So for a
  * tow request, getBaseMilesValue and getExtraMilesValue must run before the total is asked for.
+ * getCostSummary runs those calls in the right order and hands back every figure both as a number
+ * and as a two-decimal string for display.
  */
 package mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.syvadex.arsconsumer.util.AppPreferenceHelper;
 import com.syvadex.goodsam.R;
 
+import java.util.Locale;
+
 public class RescueDetailsConfirmationPresenter {
 
     Context context;
@@ -35,6 +39,12 @@
     private ConsumerApplication mConsumerApplication;
 
     private String selectedServiceType;
+
+    /**
+     * Pattern for display amounts: always two decimal places, with a point as the separator
+     * whatever the device locale.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public RescueDetailsConfirmationPresenter(Context context) {
         this.context = context;
@@ -132,7 +142,7 @@
 
     /**
      * Call getBaseMilesValue and getExtraMilesValue first; without getExtraMilesValue the tow sum
-     * throws on unboxing.
+     * throws on unboxing. getCostSummary makes these calls in that order.
      */
     public Double getTotalMilesValue() {
         Double totalValue;
@@ -154,4 +164,86 @@
         }
         return totalValue;
     }
+
+    /**
+     * Works out the base, extra-miles and total figures in the order getTotalMilesValue needs, so
+     * a caller does not have to. Extra miles apply only to tow requests; for any other service
+     * type the extra cost and distance are reported as 0.0 and getExtraMilesValue is not called.
+     */
+    public CostSummary getCostSummary() {
+        getBaseMilesValue();
+        Double baseCost = mStandardBaseMilesCost;
+        Double extraCost = 0.0;
+        Double distance = 0.0;
+        if (getARSSDKServiceRequest().getSelectedServiceTypeId() == 3) {
+            extraCost = getExtraMilesValue();
+            distance = extraTowDistance;
+        }
+        Double totalCost = getTotalMilesValue();
+        return new CostSummary(getSelectedServiceType(), baseCost, distance, extraCost, totalCost);
+    }
+
+    /**
+     * Formats an amount for display with two decimal places, so 45.0 becomes "45.00" and
+     * 3.3000000000000003 becomes "3.30". A null amount gives "null", as String.valueOf does.
+     */
+    public static String formatAmount(Double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * The figures for one confirmation screen, as numbers and as display strings.
+     */
+    public static class CostSummary {
+        private final String serviceType;
+        private final Double baseCost;
+        private final Double extraTowDistance;
+        private final Double extraCost;
+        private final Double totalCost;
+
+        CostSummary(String serviceType, Double baseCost, Double extraTowDistance,
+                    Double extraCost, Double totalCost) {
+            this.serviceType = serviceType;
+            this.baseCost = baseCost;
+            this.extraTowDistance = extraTowDistance;
+            this.extraCost = extraCost;
+            this.totalCost = totalCost;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public Double getBaseCost() {
+            return baseCost;
+        }
+
+        public Double getExtraTowDistance() {
+            return extraTowDistance;
+        }
+
+        public Double getExtraCost() {
+            return extraCost;
+        }
+
+        public Double getTotalCost() {
+            return totalCost;
+        }
+
+        public String getFormattedBaseCost() {
+            return formatAmount(baseCost);
+        }
+
+        public String getFormattedExtraTowDistance() {
+            return formatAmount(extraTowDistance);
+        }
+
+        public String getFormattedExtraCost() {
+            return formatAmount(extraCost);
+        }
+
+        public String getFormattedTotalCost() {
+            return formatAmount(totalCost);
+        }
+    }
 }
